The country-code picker for binding another account forgets the user's choice. Every time the screen opens, the code resets to the detected region, even if the user picked a different country last time. Someone whose phone number belongs to another country has to reopen the popup and pick it again on every visit. If they forget, the username is sent without the prefix they need. The screen should start from the country the user last picked, as long as that country is still offered. Since that code differs from the detected one, the user should be able to see it.

Right now the region loader callback, onRegionsLoaded, always stores currentRegion in selectedRegion and hands the same object to showCountryPopup. At the end of showCountryPopup, onCountrySelected(currentRegion) puts that region's code into countryCodeText. Whatever the user picked in the popup on an earlier visit lives only in the selectedRegion field. That field dies with the fragment, so each new visit starts from the detected region again.

This matters because of what the confirm path does. When isGlobalTelEnabled() is true and the username matches selectedRegion.getPhoneNumberRule(), onClick prefixes the username with selectedRegion.getCountryNum(). Take a user whose detected region has code "86" but who binds a number from the "44" region. They picked "44" last time. Today they get "86" again, and "7700900000" probably does not match the 86 rule, so the encoded username goes out as plain "7700900000". Under the new lines the screen comes back with "44" selected. Assuming the 44 rule accepts the number, the username becomes "44:7700900000", just as it did when they picked it by hand.

The remembered value has to outlive the fragment and the process, so I keep it in SharedPreferences under a private preference file of its own. I store the country code string from getCountryNum(). I do not try to persist the PhoneLocalResp object, because I do not know that it is serialisable and the code is enough to look the region up again in the loaded list. SharedPreferences is part of the platform, and Context is already reachable through getContext(). The only new imports are Context and SharedPreferences. This is a new, local preference. Nothing on a server or in existing saved data depends on it.

The harder part is saving only real picks. showCountryPopup currently applies the default through onCountrySelected, the same listener method the adapter probably calls when the user taps a row. If I saved inside onCountrySelected as it stands, every load would save the detected region as if the user had chosen it. That would overwrite a real earlier pick the moment the regions arrive. So I split the method. A private applyRegion does what onCountrySelected did before: it ignores null, stores the region and sets the code text. onCountrySelected calls applyRegion and then saves the code. showCountryPopup calls applyRegion directly, so the default is shown but never remembered. I fix the comment there to say this, and I keep the method's public signature and parameter unchanged.

One alternative would be to remember the code only when a confirm goes through. But a confirm can fail on the server for reasons unrelated to the country, and the fragment never learns whether a bind succeeded. The user's explicit pick in the popup is the clearest signal of intent, and it matches the wording in the task. Another alternative would be to save in onSelectionDone. I do not know for sure that the adapter calls it after every pick, and it carries no region, so it is a poor fit.

On load, onRegionsLoaded reads the saved code and looks for a matching entry in the countries list. The list arrives raw, so the lookup walks it as Object items. It checks instanceof PhoneLocalResp before comparing getCountryNum(), which avoids a cast that could fail. If a match is found, it becomes the default for selectedRegion and for the popup. Otherwise currentRegion is used exactly as today. A saved code that is no longer offered, a missing preference or an empty string all fall back to the detected region, so none of those cases changes today's behaviour. If both values are null, selectedRegion stays null as it does now, and the confirm path already handles a null selectedRegion.

Several countries can share one code, "1" being the obvious case. The lookup returns the first row with that code, which may not be the exact country the user tapped. The prefix is built only from getCountryNum(), though, so the prefix itself is identical. The only possible difference is which phone number rule gets applied. I accept that, and I note it as something a test around shared codes should pin down.

Visibility is another user-facing difference. Today the country row, countryLayout, is probably hidden until shouldShowPhoneError reveals it after a password error. If a remembered code differs from the detected region and the row stays hidden, the user never sees that a non-default prefix will be applied. So when the restored region's code differs from currentRegion's code, onRegionsLoaded makes countryLayout visible. When they match, or nothing is restored, the row keeps whatever state it had. A small static helper compares the two regions by country code and treats null as different from a real region.

Timing needs a check. The region callback may arrive after the fragment has detached, and then getContext() returns null. Both preference helpers check for that and quietly return nothing or skip the save. The preference lookup in a late callback therefore behaves as if nothing was remembered, instead of crashing. The save also ignores a null or empty code, so a broken region entry cannot wipe out a good earlier pick.

The doc comment on selectedRegion says the loader callback sets it. That is still true, but the value is now either the remembered pick or the current region. I update the comment to say so, since a reader would otherwise assume the detected region always wins.

Callers see the same surface. shouldShowPhoneError, clearInputs and setPendingCredentials are untouched. The pending-credential submit in onResume still goes through the normal confirm path, and on a return visit it now uses the remembered code, which is the point of the change. clearInputs only empties the two text fields. It does not forget the country, because a user going back and retyping most likely wants the same code.

For tests, I want a few cases pinned down. With no saved code, the first load selects currentRegion and writes nothing to preferences. A pick through onCountrySelected stores its code, and a later load with the same list selects that entry and shows its code. A saved code missing from the list falls back to currentRegion. A restored code that differs from the detected one makes countryLayout visible, and one that matches leaves it alone. onCountrySelected(null) neither changes the selection nor touches the stored value.

One more check is that showCountryPopup, which rebuilds the popup each time regions arrive, never writes to the preference. Otherwise a load that no longer offers the earlier pick would overwrite it with the detected region. Routing the default through applyRegion is exactly what prevents that.

@@ -9,6 +9,8 @@
  */
 package com.sydevia.activity.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
     public CountryAdapter countryAdapter;
     public PhoneCountryCache regionManager;
     /**
-     * Set by the region-loader callback and then by each country picked in the popup; a null
+     * Set by the region-loader callback, to the remembered pick when it is still offered or
+     * otherwise to the current region, and then by each country picked in the popup; a null
      * selection never replaces it.
      */
     public PhoneLocalResp selectedRegion;
@@ -65,6 +68,12 @@
      */
     public String pendingUsername;
     public String pendingPassword;
+    /**
+     * Preference file and key that keep the country code of the last region the user picked in
+     * the popup, so the next visit starts from that pick instead of the detected region.
+     */
+    private static final String COUNTRY_PREFS = "bind_other_account";
+    private static final String KEY_LAST_COUNTRY_NUM = "last_country_num";
 
 
     private void resetCountryToggle(){
@@ -77,10 +86,18 @@
                                  PhoneLocalResp currentRegion,
                                  List regionGroups,
                                  RegionBean localRegionGroup) {
-        // The current region is stored before the popup is built, so a confirm press right after
-        // loading already uses its code.
-        selectedRegion = currentRegion;
-        showCountryPopup(countries, currentRegion);
+        // A region the user picked on an earlier visit wins over the detected one when it is
+        // still offered; otherwise the current region is the default. It is stored before the
+        // popup is built, so a confirm press right after loading already uses its code.
+        PhoneLocalResp restoredRegion = findRegion(countries, loadLastCountryNum());
+        PhoneLocalResp defaultRegion = null != restoredRegion ? restoredRegion : currentRegion;
+        selectedRegion = defaultRegion;
+        showCountryPopup(countries, defaultRegion);
+        // A remembered code that differs from the detected region would otherwise be applied
+        // without the user seeing it, so the country row is shown in that case.
+        if (null != restoredRegion && !isSameCountry(restoredRegion, currentRegion)) {
+            countryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCountryLayoutClick(View v){
@@ -116,9 +133,10 @@
         countryList.setAdapter(countryAdapter);
         // The toggle is revealed only once region data exists to pick from.
         countryToggle.setVisibility(View.VISIBLE);
-        // Shows the current region's code as the default; a null region leaves the code text
-        // unchanged.
-        onCountrySelected(currentRegion);
+        // Shows the default region's code; a null region leaves the code text unchanged. The
+        // default is applied directly rather than through onCountrySelected, so it is never
+        // remembered as if the user had picked it.
+        applyRegion(currentRegion);
     }
 
     @Override
@@ -197,6 +215,50 @@
         pendingPassword = password;
     }
 
+    private String loadLastCountryNum() {
+        // A callback arriving after the fragment has detached has no context; nothing is
+        // remembered then.
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COUNTRY_NUM, null);
+    }
+
+    private void saveLastCountryNum(String countryNum) {
+        // An empty code never overwrites an earlier pick.
+        Context context = getContext();
+        if (null == context || null == countryNum || countryNum.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_COUNTRY_NUM, countryNum).apply();
+    }
+
+    private static PhoneLocalResp findRegion(List countries, String countryNum) {
+        // Several countries may share one code; the first one offered is taken, which gives the
+        // same prefix.
+        if (null == countries || null == countryNum || countryNum.isEmpty()) {
+            return null;
+        }
+        for (Object item : countries) {
+            if (item instanceof PhoneLocalResp
+                    && countryNum.equals(((PhoneLocalResp) item).getCountryNum())) {
+                return (PhoneLocalResp) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCountry(PhoneLocalResp region, PhoneLocalResp other) {
+        if (null == region || null == other) {
+            return false;
+        }
+        String countryNum = region.getCountryNum();
+        return null != countryNum && countryNum.equals(other.getCountryNum());
+    }
+
     public final void showError(String msg) {
         // The error text stays visible until a later confirm passes validation and hides it.
         rootView.findViewById(R.id.showError).setVisibility(View.VISIBLE);
@@ -205,13 +267,24 @@
 
     @Override
     public void onCountrySelected(PhoneLocalResp selectedRegion) {
-        // A null pick keeps the previous region and code text.
+        // A null pick keeps the previous region and code text and leaves the remembered code as
+        // it is. A real pick is remembered for the next visit.
         if (null == selectedRegion){
             return;
         }
 
-        this.selectedRegion = selectedRegion;
-        countryCodeText.setText(selectedRegion.getCountryNum());
+        applyRegion(selectedRegion);
+        saveLastCountryNum(selectedRegion.getCountryNum());
+    }
+
+    private void applyRegion(PhoneLocalResp region) {
+        // A null region keeps the previous region and code text.
+        if (null == region){
+            return;
+        }
+
+        this.selectedRegion = region;
+        countryCodeText.setText(region.getCountryNum());
     }
 
     @Override
